The connect test tries a wrong state and then another account against the same started request, so the second refusal may only reflect the first. Each refusal should be checked independently, and the other account must also be confirmed unlinked, or a cross-account fault could go unnoticed.

The test calls disk.begin(ACCOUNT) once, takes the state from the authorize intent and then makes two refused calls to disk.accept: a changed state under ACCOUNT, and the right state under OTHER. The second expectation is meant to prove that a callback counts only for the account that began it, but it runs after an attempt has already failed. If a failed accept discards the pending request, a message to start over is a natural answer for any account, and the account comparison is never exercised.

Suppose the state is "abc". At present "abcx" goes in under ACCOUNT, then "abc" under OTHER against the same request. An accept that forgets the request on the first failure and ignores the account entirely could still satisfy both message checks. With separate tests, "abc" under OTHER is the first answer to a fresh request, so the refusal has to come from the account not matching. Whether accept really drops the request after a failure still has to be checked in its own code; the test should not depend on it either way.

The final check has a similar hole. It asks only whether ACCOUNT is linked, yet the second call passes OTHER, so that is the account a faulty accept would most likely link, perhaps just before throwing. The new test asks about both ids, while the wrong-state test keeps its question about ACCOUNT.

I could call begin a second time halfway through the existing test, but then the first failed attempt would still precede the second case, and one broken expectation would hide the other. Two tests keep the cases apart. Both need the state and a redirect built from it, so those steps move into small private helpers, and the host check travels with them and now runs for both cases. The exception type and both expected messages stay exactly as they are, as do the two isCallback checks, which belong with the wrong-state case.

@@ -91,26 +91,38 @@
         assertThrows(FileNotFoundException::class.java) { target.read(ids[0], fetched) }
     }
 
-    @Test
-    fun callbackWithWrongStateOrForAnotherAccountIsRefused() {
+    /** Begins connecting [ACCOUNT] and returns the state sent to the authorize page. */
+    private fun beginState(): String {
         disk.begin(ACCOUNT)
         val sent = requireNotNull(shadowOf(app).nextStartedActivity.data)
         assertEquals("oauth.yandex.ru", sent.host)
-        val state = requireNotNull(sent.getQueryParameter("state"))
-        // Builds a redirect to YandexOAuth.REDIRECT carrying a dummy code and the given state.
-        fun callback(state: String) = Uri.parse("${YandexOAuth.REDIRECT}?code=c&state=$state")
+        return requireNotNull(sent.getQueryParameter("state"))
+    }
+
+    /** Builds a redirect to YandexOAuth.REDIRECT carrying a dummy code and the given state. */
+    private fun callback(state: String) = Uri.parse("${YandexOAuth.REDIRECT}?code=c&state=$state")
+
+    @Test
+    fun callbackWithWrongStateIsRefused() {
+        val state = beginState()
         assertTrue(disk.isCallback(callback(state)))
         // The right state on the authorize host is not a callback, because the address is not the
         // redirect.
         assertFalse(disk.isCallback(Uri.parse("https://oauth.yandex.ru/?state=$state")))
 
-        // A changed state is refused; the right state under OTHER is refused with a message to
-        // start over, and neither attempt links ACCOUNT.
         val wrong = assertThrows(IllegalArgumentException::class.java) { disk.accept(callback(state + "x"), ACCOUNT) }
         assertEquals("Не удалось подтвердить запрос подключения", wrong.message)
+        assertFalse(disk.linked(ACCOUNT))
+    }
+
+    @Test
+    fun callbackForAnotherAccountIsRefused() {
+        // No attempt has failed before this one, so only the account can be the reason to refuse.
+        val state = beginState()
         val other = assertThrows(IllegalArgumentException::class.java) { disk.accept(callback(state), OTHER) }
         assertEquals("Начните подключение Яндекс Диска заново", other.message)
         assertFalse(disk.linked(ACCOUNT))
+        assertFalse(disk.linked(OTHER))
     }
 
     private companion object {
